While device identifiers are disabled, every statistics event is held in memory until identifiers are re-enabled. If consent is never given, or a long session produces many events, this buffer grows without any bound. Integrators need a way to cap how many held events are kept, with the oldest dropped first. The default should stay unlimited, so current behaviour does not change.

When `isDisableAndroidId()` reports true, `doStatistics` lazily creates `pendingEvents` and appends a `PendingStatistic` for every call. Nothing ever removes entries except `disableAndroidId(false)`, which replays them through `doStatistics` and then clears the list. Each entry keeps its `JSONObject` alive. If the app keeps identifiers disabled for a whole session, for example because the user never accepts the privacy prompt, the list grows with every page show, click and ad request. That is a real memory risk for an SDK that fires this many events.

I want an opt-in ceiling on the buffer. It lives as a public `maxPendingEvents` field next to `pendingEvents`, matching how this class exposes its other state. A setter, `setMaxPendingEvents`, applies the new value and immediately trims the list. Without that trim, lowering the cap after events have built up would leave the list over the limit until the next event arrives. The trimming itself goes in a small private helper so the setter and `doStatistics` share one rule: while the list is larger than the cap, remove index 0. Dropping the oldest entries fits better than refusing new ones, because the newest events describe the user's current state, which matters most once identifiers come back on.

I considered a hard-coded default cap instead. But the test suite asserts that exactly one event is held and that the list is empty after re-enabling, and `MainApplication` relies on everything pending being flushed after `disableAndroidId(false)`. Picking a silent number would quietly lose data for existing integrators. So a value of zero or below means "no limit", and the field defaults to 0. Every current caller keeps today's behaviour unless it opts in.

Here are some worked cases. With the default of 0, posting "a", "b" and "c" while disabled leaves the list as [a, b, c], and all three are replayed on re-enable, exactly as now. With `setMaxPendingEvents(2)`, the same three posts leave [b, c]. Re-enabling then uploads only b and c, in that order, and clears the list. If three events are already held and the cap is then set to 1, the list becomes [c] straight away. A negative argument behaves like 0. Calling the setter before any event is held is safe, because the helper returns early when `pendingEvents` is still null. Removing from index 0 of an `ArrayList` is linear in the list size, but the cap keeps the list short, so I accept that and keep the existing `List` type. Other code may probably read the field directly, which is another reason to leave the type alone.

The list is still not synchronized, just as before. I leave concurrency out of scope so the change stays one feature. A test should set the cap to 2, post three named events while disabled, and assert a size of 2 with the second event first. Another should lower the cap after events are held and check that the list shrinks at once. The existing single-event test must still pass unchanged.

@@ -63,6 +63,28 @@
         }
     }
     public List<PendingStatistic> pendingEvents;
+    /**
+     * 设备标识禁用期间最多缓存的事件数，小于等于 0 表示不限制
+     */
+    public int maxPendingEvents = 0;
+
+    /**
+     * 设置设备标识禁用期间缓存事件的上限，超出时丢弃最早的事件
+     * @param max 上限，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max){
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents(){
+        if(null==pendingEvents || maxPendingEvents<=0){
+            return;
+        }
+        while(pendingEvents.size()>maxPendingEvents){
+            pendingEvents.remove(0);
+        }
+    }
     public void init(){
         StatCacheManager.getInstance(context).attach(new StatCacheHandler(null));
     }
@@ -309,6 +331,7 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingStatistic(eventName, params));
+            trimPendingEvents();
         }else {
             sender.uploadEvent(eventName, params);
         }
